When a material cannot be rebuilt from a Parcel, the failure does not say which value was at fault. A missing string gives a bare NullPointerException, and an unknown enum name does not show whether, say, the minimum or maximum grade was being read. The format has no field tags, so finding the mismatch means counting reads by hand. A failed read of the material's own strings and enums should report the field, the item index inside a collection, and the parcel position. Exception types, the stored format and successful reads must stay as they are, and nested objects keep their own errors.

The Creator rebuilds a material by reading values strictly in order. Required strings go through `parcel.readString()!!`, and enums go through calls such as `Skill.valueOf(parcel.readString()!!)`. Nothing in the parcel identifies a field, so the only link between a value and its meaning is its position in the sequence. That makes a mismatch between writer and reader easy to introduce and hard to locate.

The existing comment above the Creator already describes the symptom: the `!!` throws NullPointerException when the two sides fall out of step. That exception carries no message. The stack trace gives at best a line number in `createFromParcel`, and that number only helps someone who has exactly the matching source. It never says which item of a collection was being read.

Enums are slightly better, but still ambiguous. `Grade.valueOf` names the enum type and the rejected text, yet `minGrade` and `maxGrade` are read one after the other through the same enum. The message is therefore identical for both. The capabilities have a similar gap, because a bad name inside the list gives no hint of its index.

The need is sharper because a material does not always travel alone. `ActivityDto` writes its material into its own parcel with `material.writeToParcel(parcel, flags)`, so the material can sit in the middle of a longer stream. In that case the fault may well lie in data that precedes the material. An absolute parcel position in the message lets me compare the failure with where the value ought to begin.

I want the context attached at the point of the read, because that is the only place where the field name, the item index and the position are all known. Wrapping the whole of `createFromParcel` in one try block would need a mutable "current field" variable updated before every read, and a forgotten update would produce a wrong name. Two small reading helpers, private to the Creator, avoid that risk: `readRequiredString` and `readEnum`.

Exception types matter for compatibility. The tempting standard calls are `requireNotNull` and `checkNotNull`, but they throw IllegalArgumentException and IllegalStateException, whereas a null string gives NullPointerException today. I keep NullPointerException for a null string and IllegalArgumentException for an unknown enum name, so any code that catches either one still works. Only the message changes, and the enum failure also gains a cause, which is the exception that `valueOf` threw.

For enums I pass the existing `valueOf` as a function reference, for example `Skill::valueOf`. The lookup is then the same one that runs now, and the helper needs neither reflection nor a reified type parameter. The try block covers only that lookup. A null in place of the enum name is caught earlier by `readRequiredString`, so it still surfaces as a NullPointerException, as it does at present.

The position has to be taken before the value is read, because `readString` moves the parcel forward. If I asked for `dataPosition()` afterwards, the message would point at the value that follows. In `readEnum` I capture the position before reading the name for the same reason, so both kinds of failure point at the start of the offending value.

Take a parcel that starts at position 0 and holds the long 7 followed by a null string. Today `id` becomes 7 and the read of `name` throws a NullPointerException with no message. With the new code the type is the same and the message is `Cannot read name of MaterialDto at parcel position 8: expected a string but found null`. The 8 follows from the eight bytes that the long occupies.

For a collection, suppose the count for `primarySkills` is 3 but only "run" and "jump" follow before a null. The present loop adds two strings and then fails with the same bare exception. The new message names `primarySkills[2]`, since the index starts at zero. If `maxGrade` holds "K13" and `Grade` has no such constant, the message names `maxGrade` and quotes `"K13"`, whereas the current one cannot be told apart from a failure in `minGrade`.

Both skill collections are a count followed by strings, so I read them through one `readStringSet` helper instead of threading an index through two copies of the same loop. The count still drives the loop, and duplicates still collapse because the result is still built with `buildSet`. The presence check for `secondarySkills` stays outside the helper, so a flag of 0 still gives null, while a flag of 1 with a count of 0 still gives an empty set. The nullable `graphicUrl` keeps its plain `readString`, because null is a legitimate value there.

There is a limit that I should state honestly. When the stream is shifted, the field that fails is not always the one that caused the shift, because a wrong int or a wrong but non-null string is accepted silently. The name marks the first value that could not be accepted, and the position helps with working backwards from there. The nested reads of `VideoDto` and `TimeSpan` still go through their own creators, and I leave their exceptions alone because wrapping them could change the types that callers receive.

The cost on a successful read is small. The message is only assembled once a read has failed, so the ordinary path adds one `dataPosition()` call per required string and two per enum, and passes a literal field name. I pass the index as a separate argument for this reason, since building `primarySkills[0]` for every item would create strings that are almost never used. The comment above the Creator also has to change, because it attributes the failure to `!!`.

Tests should build parcels by hand and need a working Android `Parcel`. I would pin down the exception type and full message for a null `name`, an unknown `maxGrade` with its cause preserved, and a null at index 2 of `primarySkills`. An unknown name in `materialCapabilities` should report its index too. A round trip should confirm that a complete material comes back equal, with `secondarySkills` tried as null, empty and filled. One case should start the material at a non-zero offset, to confirm that the reported position is absolute within the parcel.

@@ -154,38 +154,33 @@
         out.writeString(shareUrl)
     }
 
-    // Reads in exactly the order writeToParcel writes. The !! on non-null strings throws
-    // NullPointerException when a null is read, which is what happens if the two sides fall out of
-    // step.
+    // Reads in exactly the order writeToParcel writes. If the two sides fall out of step, a null
+    // in place of a required string throws NullPointerException and an unknown enum name throws
+    // IllegalArgumentException. Both messages give the field and the parcel position, because the
+    // format itself has no tags to look at. The field named is the first one that could not be
+    // read, so the actual mismatch may lie earlier in the stream.
     class Creator : Parcelable.Creator<MaterialDto> {
         override fun createFromParcel(parcel: Parcel): MaterialDto {
             val id = parcel.readLong()
-            val name = parcel.readString()!!
-            val summaryVideoUrl = parcel.readString()!!
+            val name = parcel.readRequiredString("name")
+            val summaryVideoUrl = parcel.readRequiredString("summaryVideoUrl")
             // The kotlinx.parcelize helper fetches VideoDto's creator and reads the object in
             // place, matching the inline write that has no marker.
             val summaryVideo = parcelableCreator<VideoDto>().createFromParcel(parcel)
-            val summaryImageUrl = parcel.readString()!!
-            val detailedVideoUrl = parcel.readString()!!
+            val summaryImageUrl = parcel.readRequiredString("summaryImageUrl")
+            val detailedVideoUrl = parcel.readRequiredString("detailedVideoUrl")
             val detailedVideo = parcelableCreator<VideoDto>().createFromParcel(parcel)
-            val detailedImageUrl = parcel.readString()!!
-            val instructions = parcel.readString()!!
+            val detailedImageUrl = parcel.readRequiredString("detailedImageUrl")
+            val instructions = parcel.readRequiredString("instructions")
             val suggestedDuration = parcelableCreator<TimeSpan>().createFromParcel(parcel)
             val minDuration = parcelableCreator<TimeSpan>().createFromParcel(parcel)
             val maxDuration = parcelableCreator<TimeSpan>().createFromParcel(parcel)
             val studentsRequired = parcel.readInt()
             val instructorsRequired = parcel.readInt()
-            val difficulty = Skill.valueOf(parcel.readString()!!)
-            val spaceRequired = SpaceAvailable.valueOf(parcel.readString()!!)
-            val type = MaterialType.valueOf(parcel.readString()!!)
-            val primarySkills =
-                buildSet {
-                    // The count read here drives the loop. With the writer's size of 2 it reads
-                    // exactly two strings and leaves the parcel positioned at version.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readString()!!)
-                    }
-                }
+            val difficulty = parcel.readEnum("difficulty", Skill::valueOf)
+            val spaceRequired = parcel.readEnum("spaceRequired", SpaceAvailable::valueOf)
+            val type = parcel.readEnum("type", MaterialType::valueOf)
+            val primarySkills = parcel.readStringSet("primarySkills")
             val version = parcel.readInt()
             val equipment =
                 buildList {
@@ -193,8 +188,8 @@
                         add(MaterialEquipmentDto.CREATOR.createFromParcel(parcel))
                     }
                 }
-            val minGrade = Grade.valueOf(parcel.readString()!!)
-            val maxGrade = Grade.valueOf(parcel.readString()!!)
+            val minGrade = parcel.readEnum("minGrade", Grade::valueOf)
+            val maxGrade = parcel.readEnum("maxGrade", Grade::valueOf)
             val isUgc = parcel.readInt() != 0
             val isSaved = parcel.readInt() != 0
             val isLockedCurriculum = parcel.readInt() != 0
@@ -204,11 +199,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    buildSet<String> {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readString()!!)
-                        }
-                    }
+                    parcel.readStringSet("secondarySkills")
                 }
             val graphicUrl = parcel.readString()
             val materialCapabilities =
@@ -216,10 +207,16 @@
                     null
                 } else {
                     buildList<MaterialCapability> {
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.readInt()) { index ->
                             // Each name is turned back into a MaterialCapability, so an unknown
-                            // name throws at this point.
-                            add(MaterialCapability.valueOf(parcel.readString()!!))
+                            // name throws at this point and is reported with its index.
+                            add(
+                                parcel.readEnum(
+                                    "materialCapabilities",
+                                    MaterialCapability::valueOf,
+                                    index,
+                                ),
+                            )
                         }
                     }
                 }
@@ -266,6 +263,67 @@
          * The framework uses this to allocate typed arrays when unparceling arrays of MaterialDto.
          */
         override fun newArray(size: Int): Array<MaterialDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that is never null in a well-formed parcel. [index] is the position of the
+         * item when [field] is a collection, and null otherwise.
+         */
+        private fun Parcel.readRequiredString(field: String, index: Int? = null): String {
+            // Taken before the read so that the message points at the start of the value.
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException(
+                    describeReadFailure(
+                        field,
+                        index,
+                        position,
+                        "expected a string but found null",
+                    ),
+                )
+        }
+
+        /**
+         * Reads an enum stored by name and resolves it with the enum's own [valueOf]. The exception
+         * thrown by [valueOf] is kept as the cause.
+         */
+        private fun <T : Enum<T>> Parcel.readEnum(
+            field: String,
+            valueOf: (String) -> T,
+            index: Int? = null,
+        ): T {
+            val position = dataPosition()
+            val name = readRequiredString(field, index)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    describeReadFailure(field, index, position, "unknown enum name \"$name\""),
+                    e,
+                )
+            }
+        }
+
+        /**
+         * Reads a count followed by that many strings. With a count of 2 it reads exactly two
+         * strings and leaves the parcel positioned at the next field.
+         */
+        private fun Parcel.readStringSet(field: String): Set<String> =
+            buildSet {
+                repeat(readInt()) { index ->
+                    add(readRequiredString(field, index))
+                }
+            }
+
+        // Called only once a read has failed, so successful reads build no message strings.
+        private fun describeReadFailure(
+            field: String,
+            index: Int?,
+            position: Int,
+            reason: String,
+        ): String {
+            val target = if (index == null) field else "$field[$index]"
+            return "Cannot read $target of MaterialDto at parcel position $position: $reason"
+        }
     }
 
     companion object {
